A guild log record hides what it actually received. When a field is missing, its getter answers with a default, so a caller cannot tell a missing field from one that really holds that value. Events are worse: a code this build does not recognise is reported as a member joining, and the number that arrived is lost. Callers should be able to ask, for each of the seven fields, whether it was received. For the event they should also learn whether its code is recognised and what it was. Existing getter results and the written stream must stay the same.

The record keeps its fields as nullable boxed values, so internally it knows the difference between "not received" and "received". That knowledge stops at the getters. The class comment says so plainly: each getter turns an absent field into a default, and the getters cannot show whether a field was set. For a log viewer this matters, because a missing guild id or level is a different fact from a zero one, and today both look identical from outside.

The event field has a second, sharper loss. In case 40 the number from input.h() goes straight into GuildLogEvent.fromValue, and only the result is stored. The comment there gives 3 as a code that fromValue does not know; for it, eventType becomes null. From then on the record cannot say whether an event was missing or merely unfamiliar, and getEventType answers GUILD_LOG_EVENT_JOIN in both situations. A log entry about something else entirely then reads as somebody joining the guild.

Changing what the getters return would be the direct answer, but it is the wrong one. Callers rely on never getting null back, and the program already goes through lists of these records when it handles rewards. Returning null for an absent field could break arithmetic or a switch on the event elsewhere. So I leave every existing getter alone and put the missing information beside it, as separate questions a caller may ask.

For the plain fields the question is simple: the boxed value is null until something is read, so a presence method per field only compares against null. I considered one method taking a field number, but that would make callers carry the numbers 10, 15, 20 and so on, which belong to the stream and not to them. One small method per field matches the way the class already offers one getter per field, and a misspelt name fails at compile time.

The event needs more than a null check on eventType, because null there already means two things. I keep the received number in a new eventCode field, assigned just before the lookup. Presence of the event is then judged by eventCode, while recognition is judged by eventType. That gives three distinguishable states: nothing received, received but unknown, received and known. If presence looked at eventType instead, an unknown code would be reported as absent, which is just the confusion I want to remove.

The number itself should be readable too, since "unknown" alone does not help anyone display or investigate the entry. getEventCode returns it. For an absent event it returns the value of GUILD_LOG_EVENT_JOIN, so that it follows the same defaulting habit as the other getters and agrees with getEventType in that case. Returning null there would make it the odd one out, and hasEventType already answers the presence question.

Take a record whose event field carries 3. Under the present lines eventType is null, getEventType gives GUILD_LOG_EVENT_JOIN, and the 3 is gone. Under the new lines getEventType still gives GUILD_LOG_EVENT_JOIN, but hasEventType is true, isEventTypeKnown is false and getEventCode is 3. A caller can now show "unknown event 3" and not a false join.

Take next a record with no event field at all. Today it is indistinguishable from the previous one. With the change getEventType keeps answering GUILD_LOG_EVENT_JOIN, while hasEventType and isEventTypeKnown are both false. With code 4, which the writing side names as GUILD_LOG_EVENT_REMOVE, both are true, getEventCode is 4 and getEventType is the remove event, as it is now.

Writing deserves a deliberate decision. The present condition sends the event only when eventType is non-null, so an unknown code is dropped on the way out. Having the number at hand makes it tempting to forward it, but that would alter the bytes this class produces, and whatever reads them may depend on the present behaviour. I keep the condition and say in the comment that an unknown code is still not sent. The consequence is that a record with code 3, written and read again, comes back with hasEventType false.

A field that occurs twice in the stream keeps its present meaning: each arrival overwrites the last. Since eventCode and eventType are assigned together, a known code followed by an unknown one leaves the pair consistent, with eventType null and eventCode holding the later number. A fresh record that has read nothing answers false to all the presence questions, because every field starts as null.

One side effect needs checking before release. The class supports readExternal, so it can take part in Java's own serialization. If it declares no serialVersionUID, the computed one shifts when public methods or instance fields are added, and objects serialized by an older build would then be refused. The records probably travel through the field-numbered stream and not that way. If some are stored as Java objects, the present computed identifier should be pinned alongside this change.

Tests should read records through the schema and pin the three event states with codes 3, 4 and none, including the unchanged getEventType result for each. For the plain fields, a zero level that was sent should give hasLevel true, and an omitted level should give false, while getLevel is 0 both times. A last test should write a record that received code 3 and confirm that field 40 is still left out. The comments that call the getters unable to show presence are reworded so they point to the new methods.

@@ -2,7 +2,9 @@
  * Carries one guild log record: a time, four integer fields, an event and some text. It converts
  * the record to and from a field-numbered stream through its own schema methods. Reading assigns
  * each field as it arrives, and writing sends only the non-null ones. Each getter turns an absent
- * field into a default, so the getters cannot show whether a field was set.
+ * field into a default, so the getters alone cannot show whether a field was set. The has methods
+ * answer that for each field. For the event, isEventTypeKnown and getEventCode also tell an
+ * unknown code from a missing one.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -67,10 +69,12 @@
 				break;
 			case 40:
 
-				// The raw code goes through fromValue, so an unknown code such as 3 leaves
-				// eventType null. That field is then left out when writing, and getEventType
-				// reports GUILD_LOG_EVENT_JOIN.
-				msg.eventType = GuildLogEvent.fromValue(input.h());
+				// The raw code is kept beside the event that fromValue finds for it. An unknown
+				// code such as 3 leaves eventType null. That field is then left out when writing,
+				// and getEventType reports GUILD_LOG_EVENT_JOIN, but getEventCode still returns
+				// the code.
+				msg.eventCode = input.h();
+				msg.eventType = GuildLogEvent.fromValue(msg.eventCode);
 				break;
 			case 50:
 
@@ -112,6 +116,8 @@
 		if (msg.eventType != null) {
 
 			// The event is written as its numeric code, for example 4 for GUILD_LOG_EVENT_REMOVE.
+			// An unknown code is not sent on, even though eventCode holds it, so the written
+			// stream only ever carries events this build knows.
 			output.a(40, msg.eventType.value, false);
 		}
 		if (msg.content != null) {
@@ -144,6 +150,8 @@
 	private Integer level;
 	private Integer count;
 	private GuildLogEvent eventType;
+	// The event code as it was read, known or not; null when no event arrived.
+	private Integer eventCode;
 	private String content;
 
 	public Long getTime() {
@@ -170,10 +178,22 @@
 	}
 
 	public GuildLogEvent getEventType() {
-		// A missing event reports GUILD_LOG_EVENT_JOIN, which can't be told apart from a real join
-		// through this getter.
+		// A missing or unknown event reports GUILD_LOG_EVENT_JOIN, which can't be told apart from
+		// a real join through this getter. Ask isEventTypeKnown first where that matters.
 		return (eventType == null) ? (GuildLogEvent.GUILD_LOG_EVENT_JOIN)
 				: (eventType);
+	}
+
+	public Integer getEventCode() {
+		// The code as received, even when no event matches it. An absent event reads as the code
+		// of GUILD_LOG_EVENT_JOIN, in line with getEventType.
+		return (eventCode == null) ? (GuildLogEvent.GUILD_LOG_EVENT_JOIN.value)
+				: (eventCode);
+	}
+
+	public boolean isEventTypeKnown() {
+		// False both for a missing event and for an unknown code; hasEventType separates the two.
+		return eventType != null;
 	}
 
 	public String getContent() {
@@ -181,6 +201,38 @@
 		return (content == null) ? "" : (content);
 	}
 
+	// The has methods tell whether a field arrived, so a stored default can be told apart from a
+	// missing field.
+
+	public boolean hasTime() {
+		return time != null;
+	}
+
+	public boolean hasGuildId() {
+		return guildId != null;
+	}
+
+	public boolean hasMemberId() {
+		return memberId != null;
+	}
+
+	public boolean hasLevel() {
+		return level != null;
+	}
+
+	public boolean hasCount() {
+		return count != null;
+	}
+
+	public boolean hasEventType() {
+		// Looks at the raw code, so an event with an unknown code still counts as received.
+		return eventCode != null;
+	}
+
+	public boolean hasContent() {
+		return content != null;
+	}
+
 	@Override
 	public void readExternal(ObjectInput input) throws IOException {
 
